NetworkMonitor can pass connectivity changes to only one listener at a time. It is a single public static field, so when a second part of the SDK or the host app assigns its own listener, the first one is silently replaced and stops hearing about changes. Several independent components should be able to subscribe and unsubscribe on their own, without knowing about each other. Code that assigns the existing field today must keep working exactly as before. A listener that throws should not stop the others from being told about the new state.

Today each broadcast queries the connectivity service and stores the answer in the static isConnected flag. The only listener hook is then a single line: if the public static listener field is not null, its onConnectivityChanged is called with the new value. The field comment already says this plainly: it holds one listener only, and assigning a new one replaces the previous one. The class header repeats the point with "the single static listener".

That design breaks as soon as two components care about connectivity. Suppose one part of the SDK sets listener to A, and later another part sets it to B. On the next broadcast with an active, connected network, isConnected becomes true and only B receives true. A receives nothing, and nothing tells it that it was displaced. Neither component can safely clear the field either. Setting it back to null in one component's teardown would also silence the other. The gap comes straight from storing one reference in a mutable static field.

I want a proper registration mechanism next to the existing field: a static add method and a matching remove method that keep a collection of listeners. The public field has to stay. Any code that assigns NetworkMonitor.listener directly probably exists somewhere and must keep its meaning. So on each broadcast the field's listener, if set, is notified first, as it is today. Then every registered listener is notified in registration order. Assigning the field does not touch the registered set, and removing a registered listener does not clear the field. I will state both facts in the comments so nobody expects the two paths to interact.

For the collection I will use java.util.concurrent.CopyOnWriteArrayList. Broadcasts arrive on the main thread, but registration may come from any thread. A listener may also want to unregister itself from inside onConnectivityChanged. With a plain ArrayList, that would throw a ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot, so both cases are safe without explicit locking. Listener sets are small and change rarely, so the copying costs nothing that matters. Its addIfAbsent lets me ignore duplicate registrations, so a component that registers twice is not called twice. Adding null is ignored. Removing null or an unknown listener is a harmless no-op, because remove(Object) handles both. The list stays private and final, so the only entry points are the two new methods.

I considered a Set so duplicates would be dropped by the structure itself. But the standard library's concurrent set that keeps registration order, CopyOnWriteArraySet, is only a wrapper around the same copy-on-write list using addIfAbsent, so it would add nothing. A synchronized LinkedHashSet would bring back the locking and iteration problems. I also considered replacing the field with the list entirely, but that would break every direct assignment, so it is not an option.

Exception handling needs care. Right now a listener that throws propagates into the surrounding catch, which prints the stack trace. Since the throw happens after the assignment, isConnected still holds the new value. With several listeners, letting one exception escape would skip everyone after it. So I will move notification into a private static helper that calls each listener inside its own try/catch and prints the trace, the same way the file already handles failures. For the field listener the visible result is unchanged: its exception is still printed and swallowed, and isConnected is already updated. The only difference is that the registered listeners are still notified afterwards. The helper reads the field into a local first, so a concurrent reassignment between the null check and the call cannot cause a NullPointerException.

Because listener exceptions no longer reach the outer catch, its comment becomes inaccurate. It says a failure in any step leaves the listener un-notified. After the change, that catch only sees failures while querying or logging the state. In that case no listener at all is notified, and isConnected keeps its old value unless the failure came after the assignment. I will reword the comment to match. The comment above the notification call also gains a sentence about a throwing listener not blocking the rest. The statement that notification happens on every broadcast, changed or not, stays true. I am not turning this into a change-only notification, because the field listener depends on today's behaviour.

Here are two concrete cases. First, the field holds A and B is registered through the add method, and a broadcast arrives with no active network. Today only A exists as a hook and receives false. With the new code, A receives false and then B receives false. Second, A throws a RuntimeException while B is registered. Today the exception lands in the outer catch and is printed, and nothing else runs. With the new code the trace is printed by the helper, isConnected is already false, and B still receives false.

The header comment also needs updating. It should describe the result going to the static listener, if set, and then to every listener registered through the add method. The rest of the header, about hasConnection only returning the stored value, stays as it is. The only new import is CopyOnWriteArrayList.

A test should pin down several things. Two registered listeners both receive the same value on one onReceive call. A listener added twice is called once. A removed listener is not called. The field listener still fires and fires first. A throwing listener does not stop a later one. Removing a listener from inside its own callback during delivery does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks network connectivity as a broadcast receiver. Each received broadcast queries the
  * connectivity service, stores the result in the static isConnected flag and passes it to the
- * single static listener, if one is set. hasConnection only reports the last stored value and
+ * static listener, if one is set, and then to every listener registered through addListener.
+ * hasConnection only reports the last stored value and
  * performs no query, so it reads false until the first broadcast arrives.
  */
 package com.talrira.liveops_sdk.utils;
@@ -12,18 +13,59 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkMonitor extends BroadcastReceiver {
 	/**
 	 * Shared by every instance and writable from any code, since the field is public and static.
 	 */
 	public static boolean isConnected = false;
 	/**
-	 * Holds one listener only; assigning a new one replaces the previous one.
+	 * Holds one listener only; assigning a new one replaces the previous one. Listeners added
+	 * through addListener are kept separately and are not affected by this assignment.
 	 */
 	public static NetworkListener listener = null;
+	/**
+	 * Further listeners, notified after the single listener above. A copy-on-write list lets
+	 * listeners be added or removed while a broadcast is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<NetworkListener>();
 
 	public static boolean hasConnection() {
 		return isConnected;
+	}
+
+	/**
+	 * Registers a listener that is notified on every broadcast, alongside the single listener
+	 * field. Adding null or a listener that is already registered has no effect.
+	 */
+	public static void addListener(NetworkListener l) {
+		if (l != null) listeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Unregisters a listener added through addListener. It does not clear the listener field.
+	 */
+	public static void removeListener(NetworkListener l) {
+		listeners.remove(l);
+	}
+
+	private static void notifyListeners(boolean connected) {
+		NetworkListener single = listener;
+		if (single != null) {
+			try {
+				single.onConnectivityChanged(connected);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (NetworkListener l : listeners) {
+			try {
+				l.onConnectivityChanged(connected);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -81,12 +123,13 @@
 			statusLog[7] = (char) (statusLog[5] ^ 6);
 			CommonUtils.log(new String(statusLog).intern() + isConnected);
 			
-			// Called on every broadcast, even when the state did not change.
-			if(listener!=null) listener.onConnectivityChanged(isConnected);
+			// Called on every broadcast, even when the state did not change. A listener that
+			// throws is reported and does not keep the others from being notified.
+			notifyListeners(isConnected);
 		} catch (Exception e) {
-			// A failure in any step, such as a null service, is printed and swallowed. The
-			// listener is then not notified, and isConnected keeps its old value unless the
-			// failure came after the assignment.
+			// A failure while querying or logging the state, such as a null service, is printed
+			// and swallowed. No listener is then notified, and isConnected keeps its old value
+			// unless the failure came after the assignment.
 			e.printStackTrace();
 		}
 
